A recorded restart keeps its default flags as a bare integer, so anyone inspecting one has to know the bit layout and which composable it replays to tell an argument the caller supplied from one left to its default. Let each of the five captured arguments be asked directly whether it was defaulted, with correct answers for both composables. Replaying must behave as it does today.

The restart object hands defaultFlags straight to the composable it replays, as the last argument of either call. That is all a replay needs, but it is awkward for a test or a debugging aid that holds an instance. The flags are a mask in which Compose gives each parameter one bit by its position, so reading them means knowing the parameter order of the composable behind the object. The captured value does not settle the question either, because a null or ordinary-looking modifier does not say whether the caller passed it.

The order is the trap. settingsList takes subject, extra, callback, handler, modifier, while SearchTextField takes subject, callback, extra, handler, modifier. The second and third places are swapped between the two kinds. With defaultFlags of 4, the defaulted argument is callback for kind 0 but extra for kind 1; with 2 it is the other way round. Today a reader gets only the 4 and has to work that out. With the new queries, isCallbackDefaulted answers true and isExtraDefaulted false for kind 0, and the answers flip for kind 1. A value of 16 means the modifier for both kinds, and 0 means nothing was defaulted.

I could expose one query that takes a position, but that would leave the swap with the caller, which is the part most easily got wrong. One query per captured argument keeps the names already used here and puts the kind check next to the calls that dictate it. The bit test itself sits in one private helper. I treat every kind other than 0 as the search field, because the switch does the same in its default branch, so the queries and the replay cannot disagree about which composable is meant.

The mapping now depends on the argument order of the two calls, so I put a comment at the start of the switch saying so; a later reordering there would otherwise quietly make two of the answers wrong. Nothing changes in how a replay runs: both calls still pass changedFlags with the low bit set and defaultFlags untouched. ComposeComponents.kt builds one of these and hands it to updateScope, and that needs no change, since construction and invoke stay as they are.

A test should build one instance of each kind with defaultFlags 2 and 4 and check that extra and callback trade places. It should also cover 1, 8 and 16 for subject, handler and modifier, plus 0, where all five answers are false. A combined mask such as 20 is worth having too: for kind 0 it should report callback and modifier and nothing else. None of this needs a composer, because the queries read only kind and defaultFlags.

@@ -73,6 +73,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.kind) {
+         // The argument order of the two calls fixes the positions used by the is...Defaulted queries.
          case 0:
             SettingsScreenKt.settingsList((List)this.subject, (SettingsAction)this.extra, this.callback, (ComposableFunction)this.handler, this.modifier, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
             break;
@@ -85,4 +86,34 @@
 
       return Unit.INSTANCE;
    }
+
+   public boolean isSubjectDefaulted() {
+      return isDefaulted(0);
+   }
+
+   /** settingsList takes its callback third, SearchTextField takes it second. */
+   public boolean isCallbackDefaulted() {
+      return isDefaulted(this.kind == 0 ? 2 : 1);
+   }
+
+   /** settingsList takes extra second, SearchTextField takes it third. */
+   public boolean isExtraDefaulted() {
+      return isDefaulted(this.kind == 0 ? 1 : 2);
+   }
+
+   public boolean isHandlerDefaulted() {
+      return isDefaulted(3);
+   }
+
+   public boolean isModifierDefaulted() {
+      return isDefaulted(4);
+   }
+
+   /**
+    * Compose sets bit n of the default flags when the caller left out the parameter at position n,
+    * counted from 0 in the order of the replayed composable.
+    */
+   private boolean isDefaulted(int position) {
+      return (this.defaultFlags & (1 << position)) != 0;
+   }
 }
